If two files in one pre-commit fetch map to the same remote uniform path, for example the same relative file in two local roots, both are uploaded under one path and only the last content survives. When the result comes back, matching that path throws inside the result callback. Every file of the fetch that has not been handled by then, including both colliding ones, likely stays pending. The same happens if the server reports a path that matches no uploaded file. Colliding files should fail clearly without being uploaded, and one unexpected path should not stop the other files from getting their results.

Today the private fetchPreCommitResults wrapper hands every upload item it gets straight to the base class. When the base class builds the upload payload, buildPreCommitUploadData puts each item's content into a map keyed by the remote uniform path. Its own comment says that items sharing a uniform path overwrite each other and that the last one wins. So if two local files resolve to the same remote path, only one of the two contents reaches the server.

The result side assumes this never happens. getCorrespondingUploadItem filters the upload items by remote path and collects them with MoreCollectors.onlyElement. That collector throws when no item matches and also when more than one item matches. All three loops call it: the one in handleGlobalErrorResults and the two in handleResults. They all run inside the lambda passed to super.fetchPreCommitResults. An exception there ends the loop at the unexpected path. Every path after it gets no success or failure state, and the colliding files never leave the pending state that doFetchFindings gave them.

Here is a concrete case. Take two local files, projectA/Foo.java and projectB/Foo.java, and assume both resolve to the remote uniform path src/Foo.java. A third file resolves to src/Bar.java. With cache reading off, all three go to the server. The content map has two entries, and the src/Foo.java entry holds whichever Foo.java the iteration saw last. The finished result reports src/Foo.java and src/Bar.java. If src/Foo.java comes first, onlyElement finds two items and throws IllegalArgumentException. Both Foo.java files and Bar.java stay pending. If src/Bar.java comes first, Bar.java is reported correctly, but both Foo.java files still stay pending.

I think the right place to stop this is before the upload, not after the result. Once two contents have been squashed into one map entry, nothing on the result side can tell which local file the findings belong to. Matching the result back to the "right" item is impossible because the server only ever saw one of them. So the wrapper first groups the items by remote path. It reports every item whose path is shared through the existing onFetchError override, with a message that names the colliding remote path. Only the remaining items go to the base class, in their original iteration order. This keeps buildPreCommitUploadData unchanged. It also means that, probably, the payload can no longer contain overwritten entries, so I correct that comment.

I filter inside the private wrapper rather than at the top of doFetchFindings for one reason: it limits the effect to files that would actually be uploaded. Both branches of doFetchFindings go through the wrapper. With cache reading on, only cache misses reach it, so a file whose findings come from the cache is still answered from the cache even if another file in the same request shares its path. The collision only matters when both contents have to fit into one payload. Filtering earlier would turn cache hits that work today into failures for no reason.

For the error kind I use EFindingFetchError.API. It is the only non-cancellation value this class already uses for failures, and the failure is still reported as a failed fetch for that file. A dedicated enum value would mean changing another file and every place that shows these errors. The message text carries the real reason.

The wrapper needs one extra guard. If every item passed in collides with another, nothing is left to upload, and calling the base class with an empty collection would start a pointless analysis. So the wrapper returns early in that case. It does this only when the input itself was not empty. When doFetchFindings is called with no files and cache reading off, the base class still gets the empty collection exactly as it does today. I have not checked how the base class handles that, and this is not the place to change it. In the cache branch the existing isEmpty check in doFetchFindings already covers the case where everything was a cache hit.

On the result side, getCorrespondingUploadItem now returns an Optional. It collects the matches into a list, and if there is not exactly one, it logs a warning with the remote path and the number of matches and returns empty. With ambiguous items already rejected, the only realistic way to get here is a server path that matches no uploaded file, for example because of a path normalisation difference. Skipping that one path is better than abandoning the rest of the result. Each of the three loops takes orElse(null) and continues when nothing matched. That way the resolveFindings, updateCache and state calls below stay exactly as they are, and the cache is never written for a path that could not be matched. I also factor the uniform path string comparison into a small static helper, getRemotePath, so the grouping before upload and the matching after the result use the same key.

There is one side effect. MoreCollectors is no longer used, so its import goes away, and java.util.stream.Collectors is imported for groupingBy and toList. Optional, List, Map and ArrayList are already imported. The class header comment currently says that each analyzed path must match exactly one upload item. It also needs to say what happens now: colliding files fail instead of being uploaded, and unmatched paths are skipped. The comment in handleGlobalErrorResults changes in the same way, because unmatched paths are no longer marked.

Under the new lines, the earlier example goes like this. Grouping finds two items under src/Foo.java. projectA/Foo.java and projectB/Foo.java each get a failure with EFindingFetchError.API and a message naming src/Foo.java. Only the src/Bar.java item is uploaded, and its content map has one entry. The result reports src/Bar.java, which matches exactly one item. Its findings are resolved, cached if writing is on, and set as successful. No exception is thrown, and no file stays pending.

A second example is a single file with remote path src/Baz.java, where the server reports src/baz.java. Today onlyElement throws NoSuchElementException in the callback and the file stays pending. With the change, the lookup logs that src/baz.java matches 0 uploaded files and skips it. The file itself still stays pending, because no result names its path. That is no worse than today. Inventing a success or failure for a file whose result I cannot identify would be guesswork, so I leave it.

Nothing changes for fetches without collisions. The wrapper passes the same items, though as a list instead of the set it used to get. The base class already accepts a Collection there. Every analyzed path matches exactly one item, so the loops behave exactly as before, and the two constructor calls in FetchFindingsTask are unaffected.

A test should cover several cases. First, two file references with the same uniform path plus one distinct file, with cache reading off: the colliding two end in failure without being uploaded, and only the distinct path appears in the upload data. Second, the same setup with cache reading on and one of the colliding files cached: that file is answered successfully from the cache and the other one is uploaded normally. Third, a finished result that contains an unknown path ahead of a known one: the known path must still be marked successful. Fourth, a global error result with an unknown path: it must mark only the matching files as failed.

@@ -5,14 +5,14 @@
  * hits as successful right away and passes only the remaining items to the base class's
  * fetchPreCommitResults. The result callback either marks every analyzed path as failed on global
  * errors, or turns a finished result into per-path success or failure states and cache writes.
- * Each analyzed remote path must match exactly one upload item, and its findings are rebuilt
- * against a reference on a pre-commit branch.
+ * Files whose remote uniform path collides with another file in the same upload are failed
+ * instead of uploaded. An analyzed remote path that matches no upload item is logged and skipped;
+ * the findings of every other path are rebuilt against a reference on a pre-commit branch.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
-import com.google.common.collect.MoreCollectors;
 import com.melnevo.ide.commons.findings.EFindingFetchError;
 import com.melnevo.ide.commons.findings.Finding;
 import com.melnevo.ide.commons.findings.FindingUtils;
@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -114,9 +115,16 @@
 	}
 
 	private void fetchPreCommitResults(Collection<PreCommitUploadItem> uploadItems) {
+		// Items sharing a remote path would overwrite each other's content in the upload, so they
+		// are failed here and only the remaining items are uploaded.
+		Collection<PreCommitUploadItem> unambiguousUploadItems = rejectAmbiguousUploadItems(uploadItems);
+		// Nothing is uploaded when every given item collided with another one.
+		if (unambiguousUploadItems.isEmpty() && !uploadItems.isEmpty()) {
+			return;
+		}
 		// The callback runs on each result the base class delivers. Errors are reported as a
 		// notification whether or not the result also has global errors or is finished.
-		super.fetchPreCommitResults(uploadItems, preCommitResultItems -> {
+		super.fetchPreCommitResults(unambiguousUploadItems, preCommitResultItems -> {
 			PreCommitResult preCommitResult = preCommitResultItems.getPreCommitResult();
 			if (preCommitResult.hasErrors()) {
 				notificationService.reportNotifications(causeForFetchingFindings,
@@ -134,10 +142,14 @@
 	
 	private void handleGlobalErrorResults(PreCommitResult preCommitResult,
 			Collection<PreCommitUploadItem> uploadItems) {
-		// Every analyzed path is marked as failed with the squashed global error message, but it
-		// still carries the findings resolved for it.
+		// Every analyzed path that matches an upload item is marked as failed with the squashed
+		// global error message, but it still carries the findings resolved for it.
 		for (String remotePath : preCommitResult.getAllAnalyzedPaths()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
+			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath)
+					.orElse(null);
+			if (correspondingUpload == null) {
+				continue;
+			}
 			List<Finding> resolvedFindings = resolveFindings(preCommitResult, correspondingUpload, remotePath);
 			fetchFindingStateService.setFindingsFetchFailure(correspondingUpload.getLocalResource(),
 					EFindingFetchError.API, preCommitResult.getSquashedGlobalErrors(), resolvedFindings);
@@ -160,7 +172,11 @@
 		// Only paths with findings are written to the cache and marked successful. Paths with
 		// errors are marked as failed below and never cached.
 		for (String remotePath : preCommitResult.getAnalyzedPathsWithFindings()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
+			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath)
+					.orElse(null);
+			if (correspondingUpload == null) {
+				continue;
+			}
 			List<Finding> resolvedFindings = resolveFindings(preCommitResult, correspondingUpload,
 					remotePath);
 			if (cacheBehaviour.shouldWrite()) {
@@ -173,7 +189,11 @@
 		// Each path with errors gets its own squashed error message, together with any findings
 		// resolved for it.
 		for (String remotePath : preCommitResult.getAnalyzedPathsWithErrors()) {
-			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath);
+			PreCommitUploadItem correspondingUpload = getCorrespondingUploadItem(uploadItems, remotePath)
+					.orElse(null);
+			if (correspondingUpload == null) {
+				continue;
+			}
 			List<Finding> resolvedFindings = resolveFindings(preCommitResult, correspondingUpload,
 					remotePath);
 			fetchFindingStateService.setFindingsFetchFailure(correspondingUpload.getLocalResource(),
@@ -194,13 +214,47 @@
 		findingsCache.updateFindings(baseBranch, uploadItem.getLocalResource(), uploadItem.getContentHash(), findings);
 	}
 
-	private static PreCommitUploadItem getCorrespondingUploadItem(Collection<PreCommitUploadItem> uploadItems,
-                                                                  String remotePath) {
-		// onlyElement throws if no upload item, or more than one, has this remote path. Each
-		// analyzed path must therefore match exactly one uploaded file.
-		return uploadItems.stream()
-				.filter(item -> item.getRemoteResource().getUniformPath().toString().equals(remotePath))
-				.collect(MoreCollectors.onlyElement());
+	private static Optional<PreCommitUploadItem> getCorrespondingUploadItem(
+			Collection<PreCommitUploadItem> uploadItems, String remotePath) {
+		// Ambiguous items are rejected before upload, so at most one item should match. A path
+		// that matches no item, or still matches several, is logged and yields no item, so one
+		// unexpected path does not stop the remaining paths from being reported.
+		List<PreCommitUploadItem> matchingItems = uploadItems.stream()
+				.filter(item -> getRemotePath(item).equals(remotePath))
+				.collect(Collectors.toList());
+		if (matchingItems.size() != 1) {
+			LOGGER.warn("Ignoring results for remote path {} which matches {} uploaded files.", remotePath,
+					matchingItems.size());
+			return Optional.empty();
+		}
+		return Optional.of(matchingItems.get(0));
+	}
+
+	/**
+	 * Fails every upload item whose remote uniform path is shared by another item of the same
+	 * upload and returns the remaining items in their original order.
+	 */
+	private Collection<PreCommitUploadItem> rejectAmbiguousUploadItems(Collection<PreCommitUploadItem> uploadItems) {
+		Map<String, List<PreCommitUploadItem>> itemsByRemotePath = uploadItems.stream()
+				.collect(Collectors.groupingBy(PreCommitFileFindingsFetcher::getRemotePath));
+		List<PreCommitUploadItem> unambiguousUploadItems = new ArrayList<>();
+		for (PreCommitUploadItem uploadItem : uploadItems) {
+			String remotePath = getRemotePath(uploadItem);
+			int itemsWithSamePath = itemsByRemotePath.get(remotePath).size();
+			if (itemsWithSamePath == 1) {
+				unambiguousUploadItems.add(uploadItem);
+				continue;
+			}
+			LOGGER.warn("Not uploading {} because {} files map to remote path {}.", uploadItem.getLocalResource(),
+					itemsWithSamePath, remotePath);
+			onFetchError(uploadItem.getLocalResource(), EFindingFetchError.API,
+					"Another file in this fetch maps to the same remote path " + remotePath + ".");
+		}
+		return unambiguousUploadItems;
+	}
+
+	private static String getRemotePath(PreCommitUploadItem uploadItem) {
+		return uploadItem.getRemoteResource().getUniformPath().toString();
 	}
 
 	private List<Finding> resolveFindings(PreCommitResult preCommitResult,
@@ -243,7 +297,7 @@
 		Map<UniformPath, String> uniformPathToContentMap = new HashMap<>();
 		for (PreCommitUploadItem uploadItem : uploadItems) {
 			// Content that cannot be read is put into the map as null. Items that share a uniform
-			// path overwrite each other, and the last one wins.
+			// path are rejected before the upload, so no entry is overwritten here.
 			String content = resourceResolutionService.readContents(uploadItem.getLocalResource()).orElse(null);
 			uniformPathToContentMap.put(uploadItem.getRemoteResource().getUniformPath(), content);
 		}
